The people picker in the application steps can only hand back one person per opening: tapping a row closes the popup at once. A step that needs several people has to open the popup again for each of them, repeat the search every time, and gets no sign in the list of who is already chosen.

Please let a step pick several people in one opening. Chosen people should be recognisable in the list, a second tap should take a person out again, earlier choices should be accepted as a starting point, and closing the popup should deliver the whole choice. Picking a single person must keep working as it does now.

The picker is built for exactly one result. Its callback takes a single item of type U, and the row click listener first calls dismiss on the popup and then invokes that callback. No path leads to a second tap in the same opening, because the first tap has already ended it. A step that needs three people therefore opens the popup three times, and any search the user typed has to be typed again each time.

The second gap is in how a row is drawn. The convert lambda puts getItemValue(item) into the name view and nothing else, so a person who has already been picked looks the same as everybody else. A caller could build its own mark into getItemValue, but that only helps when a row is bound. A tap inside an open popup changes nothing on screen unless something writes to the row again.

I want the multiple choice to be a function of its own instead of another parameter on pickerBasePeople. Its callback would have to become a list, which breaks everyone who receives one item today. Even an optional parameter placed before the callback is risky, since someone passing all arguments by position would suddenly hand the wrong lambda to it. So pickerBasePeople keeps its parameter list, its defaults and its order, and pickerBaseMultiplePeople stands beside it.

Both need the same popup, with the same paging, the same keyboard handling and the same row layout. Copying the builder code would leave two versions to keep in step, so the existing body becomes a private showPeoplePopup, and the two public functions only describe how they differ: the text of a row, what a tap means, whether a tap closes the popup, and what happens on closing. The single picker passes closeOnPick as true and its own callback as onPick, which gives the same order as before, dismiss first and the item afterwards.

The choice lives in a linked map from key to item. I need a key because a new search or a reload probably produces fresh objects for the same people, and I can't assume that U compares by content. With object identity, somebody chosen before a search would appear unchosen after it and could be added a second time. getItemKey has no default for that reason: the caller knows which field identifies a person, and a display name is a poor stand-in because two people can share one.

The linked map also settles the order. The items passed in as selectedItems come first, and newly tapped ones follow in the order of tapping. Someone who is taken out and tapped again moves to the end. If selectedItems holds two entries with the same key, they collapse into one, which is what I want from a list of distinct people.

Redrawing is the awkward part. The popup gives this class a convert lambda, and I don't want to rest on an adapter method of InputPopupView that this code has never called. What convert does provide is the holder, and setText on it is already in use. So each binding stores a small redraw function under its holder, and a later binding of the same holder replaces the earlier one. The map grows with the number of row views and not with the number of people loaded. After a tap that leaves the popup open, every stored redraw runs and asks getRowText again.

Redrawing all bound rows rather than only the tapped one is deliberate. The list probably keeps a few rows that have just scrolled away and may show them again without another binding, so their text has to be right as well. It also covers the same person appearing in two rows, since both rows ask about the same key. The cost is a handful of setText calls per tap, which is negligible.

With no confirm button to rely on, closing the popup is the confirmation. The beforeDismiss override already runs on the way out to hide the keyboard, so onClosing follows directly after it there. That has a consequence which belongs in the documentation: there is no way to leave and discard the changes, and closing without a tap returns the starting choice. An empty list is a real answer too, meaning nobody is left chosen, and a caller must not read it as a cancel. The callback receives a copy made by toList, so it never holds the map itself.

Take a step that wants two people, with key "1" shown as "Worker A" and key "2" shown as "Worker B". Under the present lines a tap on the first dismisses the popup and calls back with that one item, and the second person needs another opening, in which "Worker A" is drawn just as plainly as before. With pickerBaseMultiplePeople the first tap stores key "1", the row changes to "✓ Worker A", and the popup stays. The second tap marks "✓ Worker B", and closing delivers both items in that order.

Now start with selectedItems holding the item with key "1". Its row reads "✓ Worker A" at its first binding, because getRowText looks the key up in the map before anything is tapped. One tap removes the key and the text returns to "Worker A". Closing at that point gives an empty list. Tapping key "2" and then key "1" again before closing gives the second person first, since the removed one re-enters at the end. In the single picker a tap on "Worker A" still dismisses and then passes that item, and its rows never carry the mark.

Two comments need attention. The class description speaks of a picker popup without saying how many people it returns, so it should mention both forms. The remark above the click listener says that choosing a row closes the popup first, which holds only when closeOnPick is true, so it has to describe both cases. What happens when the activity goes away with the popup open still has to be checked against the popup library; I expect the choice is simply lost then, as an open single picker would be.

A test should pin the behaviour of the choice more than the look of the popup: tapping twice leaves a person out, an object with the same key but a different identity counts as the same person, starting items precede new ones, and closing untouched returns the starting list. One more case should hold the single picker to a dismissal followed by exactly one callback. These need an attached fragment because of requireContext, so they probably belong in an instrumented test rather than beside a plain check that constructs AppointBaseFragment directly.

@@ -3,7 +3,7 @@
  * step reads and writes the ids stored on that activity so all steps share one basic id and one
  * restart state. Steps move back and forward by posting LastEventBus or NextEventBus events. The
  * class also maps a work type id to its ordered step titles and opens a paged, searchable picker
- * popup.
+ * popup, either for one person or for several at once.
  */
 package com.talvato.production.empty
 
@@ -91,6 +91,9 @@
         }
     }
 
+    /**
+     * Picks exactly one item: tapping a row closes the popup and passes that item to callback.
+     */
     fun <U> pickerBasePeople(
         searchHint: String = "请输入人员姓名",
         enableSearch: Boolean = true,
@@ -103,9 +106,83 @@
         ) -> Unit,
         callback: (item: U) -> Unit,
     ) {
+        showPeoplePopup(
+            searchHint = searchHint,
+            enableSearch = enableSearch,
+            closeOnPick = true,
+            getRowText = getItemValue,
+            onRefresh = onRefresh,
+            onLoadMore = onLoadMore,
+            onPick = callback,
+        )
+    }
+
+    /**
+     * Picks several items in one opening. Tapping a row chooses it or takes it out again, and
+     * closing the popup confirms: callback then gets the whole choice, selectedItems first and
+     * newly tapped items after them. An empty list means that nobody is left chosen.
+     *
+     * getItemKey must be unique and stable per person, because a search or reload may create new
+     * objects for people who are already chosen.
+     */
+    fun <U> pickerBaseMultiplePeople(
+        searchHint: String = "请输入人员姓名",
+        enableSearch: Boolean = true,
+        selectedItems: List<U> = emptyList(),
+        getItemKey: (U) -> String,
+        getItemValue: (U) -> String,
+        onRefresh: (
+            popupView: InputPopupView<U>, refreshLayout: RefreshLayout, pageNum: Int, pageSize: Int
+        ) -> Unit,
+        onLoadMore: (
+            popupView: InputPopupView<U>, refreshLayout: RefreshLayout, pageNum: Int, pageSize: Int
+        ) -> Unit,
+        callback: (items: List<U>) -> Unit,
+    ) {
+        val chosenItems = linkedMapOf<String, U>()
+        selectedItems.forEach { item -> chosenItems[getItemKey(item)] = item }
+        showPeoplePopup(
+            searchHint = searchHint,
+            enableSearch = enableSearch,
+            closeOnPick = false,
+            getRowText = { item ->
+                val name = getItemValue(item)
+                if (chosenItems.containsKey(getItemKey(item))) "✓ $name" else name
+            },
+            onRefresh = onRefresh,
+            onLoadMore = onLoadMore,
+            onPick = { item ->
+                val key = getItemKey(item)
+                if (chosenItems.containsKey(key)) {
+                    chosenItems.remove(key)
+                } else {
+                    chosenItems[key] = item
+                }
+            },
+            onClosing = { callback(chosenItems.values.toList()) },
+        )
+    }
+
+    private fun <U> showPeoplePopup(
+        searchHint: String,
+        enableSearch: Boolean,
+        closeOnPick: Boolean,
+        getRowText: (U) -> String,
+        onRefresh: (
+            popupView: InputPopupView<U>, refreshLayout: RefreshLayout, pageNum: Int, pageSize: Int
+        ) -> Unit,
+        onLoadMore: (
+            popupView: InputPopupView<U>, refreshLayout: RefreshLayout, pageNum: Int, pageSize: Int
+        ) -> Unit,
+        onPick: (item: U) -> Unit,
+        onClosing: () -> Unit = {},
+    ) {
         val context = requireContext()
+        // One entry per row holder; binding a holder to another item replaces its entry.
+        val rowRedraws = mutableMapOf<Any, () -> Unit>()
         val popupView = InputPopupView<U>(context, searchHint = searchHint, enableSearch = enableSearch, convert = { holder, item ->
-            holder.setText(R.id.name, getItemValue(item))
+            rowRedraws[holder] = { holder.setText(R.id.name, getRowText(item)) }
+            holder.setText(R.id.name, getRowText(item))
         }).apply {
             // Each page request is forwarded together with the popup itself, so the caller can
             // load pageNum and pageSize and fill that same popup.
@@ -127,14 +204,17 @@
                 override fun beforeDismiss(basePopupView: BasePopupView?) {
                     super.beforeDismiss(basePopupView)
                     popupView.hideKeyboard()
+                    onClosing()
                 }
             })
             .asCustom(popupView)
             .show()
-        // Choosing a row closes the popup first and only then passes the item to the caller.
+        // With closeOnPick the popup closes first and only then is the item passed on. Without it
+        // the popup stays open, so the rows are redrawn to show the new choice.
         popupView.setOnItemClickListener { item ->
-            popupView.dismiss()
-            callback.invoke(item)
+            if (closeOnPick) popupView.dismiss()
+            onPick(item)
+            if (!closeOnPick) rowRedraws.values.forEach { redraw -> redraw() }
         }
     }
 }
